The top alert card slides in from the top edge, so pushing it back up is the natural way to get rid of it, but today the card ignores that gesture. A Popup-type alert also closes three seconds after showing even while someone has a finger on it.

Let an upward swipe on the card dismiss an alert of any type. The alert should follow the finger and return to its place if the swipe is too short. Popup-type alerts must not time out while the card is touched; the full three seconds start again on release. Existing ways of closing stay.

At present the only timing logic runs at the end of `showAtLocation`: if `params.type` is `AlertType.Popup`, `dismissRunnable` is posted on the binding's root with `DISMISS_TIMEOUT`, which is 3000 ms. The comment there says other types stay until the close button or an outside touch. Nothing in that path looks at whether the card is being touched, and no gesture on the card itself is among the ways to close it.

That leaves two gaps that belong together. A card that arrives from the top invites a push back up, and the push does nothing. If I add the push alone, the timer can still fire in the middle of it and take the card away from under the finger. So the swipe and the pause have to come as one feature, because a drag that can be cut off by a clock feels broken.

For the gesture I put a touch listener on `popupCard`. A listener on the popup window as a whole would also see touches outside the card, and those already have a meaning: they dismiss. Keeping the listener on the card leaves that path alone. It should also leave the close button alone, since a clickable child takes its own touches before its parent's listener is asked; a swipe that begins exactly on the button therefore probably does not count as a swipe, which I accept.

What moves is the binding's root, not the card. The notification icon probably sits next to the card or overlaps it rather than inside it, and moving only the card would leave the icon hanging. Since the root moves under the finger, the distance has to be measured in screen coordinates. `rawY` gives that directly, and for the velocity I feed the tracker a copy of each event shifted to screen coordinates. With local coordinates the view's own movement would cancel most of the finger's.

A drag only begins once the finger has gone up by more than the platform's touch slop, so a tap with a slight tremor does not shift anything. The shift is capped at zero, so the alert can be pushed up but never pulled down below its resting place. A purely downward drag on a resting card has no visible effect.

On release there are two ways to count as a swipe: the content is shifted by more than `DISMISS_FRACTION`, 0.4, of its height, or it is shifted at all and the finger leaves upward faster than the platform's minimum fling velocity. Distance alone would make short flicks fail, and flicks are how people clear such cards. Velocity alone would make a slow, deliberate push fail. The condition that there is some shift matters for someone who pulls down and flicks up without getting above the start: nothing has visibly moved, so nothing should close.

Take a touch slop of 16 px and content 200 px high. A slow drag of 100 px upward does nothing today. With the new code the content sits at a `translationY` of -100, the threshold is 80, and the release calls `dismiss()`. A slow drag of 50 px shifts it to -50 and, if the finger has stopped before lifting, it glides back to 0 over `SETTLE_DURATION`, 200 ms. A movement of 10 px stays under the slop and shifts nothing.

The timer example is a Popup-type alert touched 2800 ms after showing and released at 3500 ms. Today it closes at 3000 ms with the finger still on it. With the change, the touch removes the pending callback, and the release posts it again for the full 3000 ms, so the alert closes at about 6500 ms. A plain tap has the same effect on the clock. I considered resuming the remaining 200 ms instead, but that would snatch the card away right after release and needs extra bookkeeping for a worse result.

Posting the callback now happens from two places, showing and releasing, so the type check moves with it into `scheduleAutoDismiss`. That keeps the rule that only `AlertType.Popup` closes by itself in one spot. An alert of another type that is touched and released goes through the same helper and still gets no timer.

Every swipe ends in the existing `dismiss()`, so cleanup stays in one place and the showing state is handled as for any other close. `unbindListeners` grows to match: besides removing the callback it cancels a running glide, detaches the touch listener and recycles the velocity tracker. This covers the alert being dismissed by other code while a finger is still on the card, when no release event may ever reach the listener.

One detail is easy to get wrong: the shift must not be reset on dismissal. The content is probably still animating out at that moment, and putting it back to zero would make the card jump down before it leaves. I reset it in `setupSwipe`, which `applyParams` calls on each show, so the same popup shown again starts in its proper place.

Touching the content while it glides back also needs care. The new touch cancels the glide and remembers the current `translationY` as its starting point, so the card is caught where it is instead of snapping. A cancelled touch, when the system takes the gesture over, never dismisses; it glides back and restarts the timer. With two fingers, lifting the first one can make the shift jump, because `rawY` follows the first pointer in the event; I leave that, as tracking pointers by id seems out of proportion for a card this small.

Callers need no change. `BaseFragment` builds the alert from a context and `params` and calls `showAtBottom`, and both keep their form. What it notices is only what the user does: alerts can now go away by swipe, and a touched Popup-type alert lives longer. The comment beside the timer, the description of the cleanup and the one above the constants have to say so too. The touch listener adds no click action, so I suppress the accessibility lint check on that one function.

Tests should pin down the release decision with synthetic touch events: a far slow drag dismisses, a short slow one returns to 0, a quick short flick dismisses, and a cancel never does. For the timer, a test with a controlled main looper should show that a held Popup-type alert survives past 3000 ms and closes 3000 ms after release, and that another type never closes by itself. A last case should swipe an alert away, show the same instance again and check that `translationY` is 0.

@@ -3,10 +3,12 @@
  * AlertPopup: a binding is made on each show, Popup-type alerts close themselves after three
  * seconds, and dismiss cancels that callback and drops the binding. It fills only the title,
  * subtitle, close button and notification icon, and it colors only the card background and the
- * title.
+ * title. An upward swipe on the card also dismisses it, and touching the card holds back the
+ * three-second wait until the finger is lifted.
  */
 package com.pelsavia.base.popup
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -14,7 +16,10 @@
 import android.transition.Transition
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.animation.OvershootInterpolator
 import android.widget.PopupWindow
@@ -50,6 +55,19 @@
         dismiss()
     }
 
+    private val viewConfiguration: ViewConfiguration by lazy {
+        ViewConfiguration.get(context)
+    }
+
+    /**
+     * State of the current touch on the card. Positions are screen coordinates, because the
+     * content moves under the finger.
+     */
+    private var dragStartRawY = 0f
+    private var dragStartTranslation = 0f
+    private var isDragging = false
+    private var velocityTracker: VelocityTracker? = null
+
     var isPopupShowing = false
         private set
 
@@ -91,11 +109,9 @@
         super.showAtLocation(parent, gravity, x, y)
         isPopupShowing = true
 
-        // For Popup-type alerts the card closes itself 3000 ms after showing. Other types stay
-        // until the close button or an outside touch.
-        if (params.type == AlertType.Popup) {
-            binding?.root?.postDelayed(dismissRunnable, DISMISS_TIMEOUT)
-        }
+        // For Popup-type alerts the card closes itself 3000 ms after showing, unless it is touched
+        // before that. Other types stay until the close button, an outside touch or a swipe.
+        scheduleAutoDismiss()
     }
 
     override fun dismiss() {
@@ -109,6 +125,7 @@
 
     private fun applyParams() {
         setupView()
+        setupSwipe()
         updateColors()
     }
 
@@ -169,11 +186,109 @@
     }
 
     /**
-     * Cancels a pending auto-dismiss so a popup closed early is not dismissed a second time later.
+     * Lets an upward swipe on the card dismiss the alert. The listener adds no click action, so
+     * there is nothing for accessibility services to trigger here.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupSwipe() {
+        val binding = binding ?: return
+
+        // A swiped alert stays shifted while it animates out, so the shift is undone only here,
+        // on the next show.
+        binding.root.translationY = 0f
+        binding.popupCard.setOnTouchListener { _, event -> onCardTouch(event) }
+    }
+
+    /**
+     * Moves the whole content rather than the card, so the notification icon travels with it.
+     */
+    private fun onCardTouch(event: MotionEvent): Boolean {
+        val content = binding?.root ?: return false
+        trackVelocity(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The alert must not time out while the card is held.
+                content.removeCallbacks(dismissRunnable)
+                content.animate().cancel()
+                dragStartRawY = event.rawY
+                dragStartTranslation = content.translationY
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = event.rawY - dragStartRawY
+                if (-distance > viewConfiguration.scaledTouchSlop) {
+                    isDragging = true
+                }
+                if (isDragging) {
+                    content.translationY = (dragStartTranslation + distance).coerceAtMost(0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> finishDrag(content, isDragging && isSwipedAway(content))
+            MotionEvent.ACTION_CANCEL -> finishDrag(content, false)
+        }
+        return true
+    }
+
+    private fun finishDrag(content: View, swipedAway: Boolean) {
+        isDragging = false
+        recycleVelocityTracker()
+
+        if (swipedAway) {
+            dismiss()
+        } else {
+            content.animate().translationY(0f).setDuration(SETTLE_DURATION)
+            scheduleAutoDismiss()
+        }
+    }
+
+    /**
+     * A swipe counts when the content was pushed far enough, or pushed at all and released with an
+     * upward fling.
+     */
+    private fun isSwipedAway(content: View): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(VELOCITY_UNITS)
+
+        val shift = -content.translationY
+        val isFlungUp = -tracker.yVelocity > viewConfiguration.scaledMinimumFlingVelocity
+        return (shift > 0f && isFlungUp) || shift > content.height * DISMISS_FRACTION
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+
+        // The tracker reads local coordinates, so it gets a copy shifted to screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Starts the full auto-dismiss wait for Popup-type alerts and does nothing for other types.
+     */
+    private fun scheduleAutoDismiss() {
+        if (params.type == AlertType.Popup) {
+            binding?.root?.postDelayed(dismissRunnable, DISMISS_TIMEOUT)
+        }
+    }
+
+    /**
+     * Cancels a pending auto-dismiss so a popup closed early is not dismissed a second time later,
+     * and ends a swipe that is still in progress.
      */
     private fun unbindListeners() {
         val binding = binding ?: return
         binding.root.removeCallbacks(dismissRunnable)
+        binding.root.animate().cancel()
+        binding.popupCard.setOnTouchListener(null)
+        recycleVelocityTracker()
     }
 
     private fun getColor(id: Int): Int {
@@ -188,9 +303,14 @@
     }
 
     /**
-     * The auto-dismiss delay for Popup-type alerts is in milliseconds.
+     * The auto-dismiss delay for Popup-type alerts and the time to glide back after a short swipe
+     * are in milliseconds. Swipe velocity is measured in pixels per VELOCITY_UNITS milliseconds,
+     * and DISMISS_FRACTION is the share of the content height a slow swipe has to cover.
      */
     private companion object {
         const val DISMISS_TIMEOUT = 3000L
+        const val SETTLE_DURATION = 200L
+        const val VELOCITY_UNITS = 1000
+        const val DISMISS_FRACTION = 0.4f
     }
 }
